The Global Scorecard screen copes badly with score replies that are not exactly in the expected shape. A reply ending in a single '~', or one with more rows than the ten shown, makes the list formatting fail and leaves the player with a blank form. A row without a score shows "null" or a dangling dash. An empty reply shows a bare heading. Names with letters above ASCII come out garbled when the server sends a length. The screen should always show a sensible list or message, whatever the reply holds.

The form downloads a plain-text reply and formatScore splits it into name and score pairs. The split walks the string character by character. Two tildes in a row count as a separator, and every second separator starts a new row. Any other character, including a lone tilde, is appended to the current field. The results go into score, which has TOP + 1 rows of COL columns. The display loop then appends one line per row for the first TOP rows whose first field is usable.

The first weak spot is the separator test. It reads str.charAt( i + 1 ) whenever the character at i is a tilde, without checking that i + 1 is still inside the string. The comment above it already admits this: a tilde as the very last character makes charAt throw. The throw happens after delete( 0 ) has removed the "Retrieving" item. The outer catch only prints "cud not format". run then goes on as if formatting had worked, so the player gets an empty form with a Back command and nothing else. For the reply "Ann~~500~", the old code reaches the final tilde at index 8, asks for index 9 and throws, and nothing is shown. With a bounds check before the second charAt, the final tilde is treated like any other lone tilde and kept as text. The form then shows "1. Ann - 500~". That matches the existing rule that a single '~' is text.

The second weak spot is row overflow. top is increased on every second separator with no upper limit, and score only has rows 0 to TOP. Counting separators for ten complete rows followed by "~~": the twentieth separator moves top to 10, which still fits. A reply with eleven complete rows and another separator after them pushes top to 11 on the twenty-second separator. That indexes past the array, and the form ends up blank just as before. Only TOP rows are ever displayed, so I stop reading when the separator after the last displayed row arrives, meaning col is 1 while top is TOP - 1. Everything after that is ignored. I prefer this to growing the array or counting rows in advance. The screen is defined as a top-ten list, and the extra rows would never be shown anyway. As a result top never exceeds TOP - 1 and the spare last row of score simply goes unused. I leave its allocation alone so nothing else changes shape.

Third, the display loop handles a missing score field poorly. When the reply ends straight after a name, as in "Ann~~500~~Bob", score[ 1 ][ 1 ] is never assigned. It stays null, and the string concatenation prints "2. Bob - null". When the reply ends with a separator after the name, as in "Ann~~500~~Bob~~", the field is set to an empty string and the line reads "2. Bob - " with a dangling dash. The first-field check also accepts a name made only of blanks, and it passes the text through untouched. A server that ends its body with a line break would leave that line break glued to the last score, and one inside a name would split a list entry across lines.

I want one small helper that turns a raw field into display text. It returns an empty string for null, trims surrounding blanks and line breaks, treats the literal "null" as empty, and replaces any remaining control character inside the field with a space. The display loop then uses the cleaned name and score. A row is shown only when the cleaned name is non-empty, which keeps today's rule of leaving out missing, empty or "null" names and extends it to blank ones. When the cleaned score is empty, the line shows just the number and the name, with no " - ". Numbering stays ( i + 1 ), so a skipped row still leaves a gap in the numbering exactly as it does now. I keep the helper private and static, because it depends on nothing but its argument.

Fourth, an empty reply, or one in which every row is unusable, currently produces the heading "Top 10 scores" and nothing under it. That looks the same as a list that failed to load. I count the rows actually appended. When that count is zero after the loop, one line saying that no scores are available is added under the heading. The heading itself stays as it is.

Fifth, the catch inside formatScore still swallows whatever goes wrong. With the two crash causes above removed I do not expect it to fire. Still, if it ever does, the form has already lost its "Retrieving" item and the player again sees an empty screen. I keep the existing console message. After it, the catch clears whatever partial content the form holds and appends a short line saying the scores could not be read. That is wrapped in its own try, in the same way the clearing loop further up already is. run adds the Back command after formatScore returns, so the player always has both a message and a way out. I do not rethrow to reach run's error branch. That branch shows the connection alert, and calling a parsing problem a connection error would be misleading.

The last place is the byte decoding in run. When the server sends a length, each byte of data is cast straight to char. A byte above 127 is negative in Java, so the cast sign-extends it into a character near the top of the char range instead of the intended one. The branch without a length uses is.read(), which returns 0 to 255, so the same reply decodes differently depending on whether a Content-Length header happened to be present. Masking with 0xFF before the cast makes both branches produce the same characters. I keep the one-byte-per-char approach; moving to a multi-byte decoding would change what the server is expected to send. The comment there has to say this instead of claiming only single-byte text works.

I rewrite the comment above the separator test, because its description of the trailing-tilde crash stops being true. It now also mentions that rows past TOP are not read. The comment on the display loop is reworded to cover the name-only case.

A few edge cases. A reply that is only "~" now yields score[ 0 ][ 0 ] equal to "~", which cleans to "~" and is shown as "1. ~". That is odd but harmless, and consistent with single tildes being text. A reply of exactly "~~" sets col to 1 with an empty score field and an empty name, so nothing is listed and the no-scores line appears. Three tildes in a row are read as a separator followed by a lone tilde, the same as before. A reply with exactly ten rows and no trailing separator never reaches the stop condition and shows all ten. With a trailing separator after the tenth row, the loop stops right there, which changes nothing visible.

What callers see stays the same apart from the intended differences. The fields, commands and constants keep their names. commandAction is untouched, so a test that fires back on the shared form still resets the menu state exactly as before. The cancel path in run still checks back for null after formatScore and altErr for null in its catch, and formatScore itself never touches those fields.

A test should pin down several replies. "Ann~~500~" should list Ann with "500~". "Ann~~500~~Bob" should list Bob with no "null". Twelve rows should show ten entries without ending up empty. An empty body should show the heading plus the no-scores line. A body with a trailing carriage return and line feed should list the last score without them. For decoding, a known-length body containing byte 0xE9 should produce the character 0xE9, the same as the unknown-length path.

@@ -106,8 +106,9 @@
                 byte[] data = new byte[ length ];
                 is.readFully( data );
                 for( int i = 0; i < data.length; i++ ) {
-                    // Each byte becomes one char, so only single-byte text shows correctly.
-                    str += (char) data[ i ];
+                    // Each byte becomes one char, read as an unsigned value like is.read() does
+                    // below, so bytes above 127 give the same characters in both branches.
+                    str += (char) ( data[ i ] & 0xFF );
                 }
             }
             else {
@@ -168,11 +169,14 @@
         int col = 0;
         score[ top ][ col ] = "";
         for( int i = 0; i < str.length(); i++ ) {
-            // Fields are separated by "~~", and a single '~' is kept as text. Every second
-            // separator starts a new row. A '~' as the very last character makes charAt throw; the
-            // outer catch then only prints a message and the form is left empty.
-            if( str.charAt( i ) == '~' && str.charAt( i + 1 ) == '~' ) {
+            // Fields are separated by "~~", and a single '~' is kept as text, also when it is the
+            // very last character. Every second separator starts a new row. Only TOP rows are
+            // shown, so reading stops at the separator that would start row TOP + 1.
+            if( str.charAt( i ) == '~' && i + 1 < str.length() && str.charAt( i + 1 ) == '~' ) {
                 if( col == 1 ) {
+                    if( top == TOP - 1 ) {
+                        break;
+                    }
                     top++;
                     col = 0;
                 }
@@ -196,15 +200,59 @@
 
         append( "Top 10 scores\n" );
 
+        int shown = 0;
         for( int i = 0; i < TOP; i++ ) {
-            // Rows whose first field is missing, empty or the text "null" are left out.
-            if( score[ i ][ 0 ] != null && score[ i ][ 0 ].length() != 0 && !score[ i ][ 0 ].equals( "null" ) ) {
-                append( "" + ( i + 1 ) + ". " + score[ i ][ 0 ] + " - " + score[ i ][ 1 ] + "\n" );
-            }
+            String name = cleanField( score[ i ][ 0 ] );
+            String points = cleanField( score[ i ][ 1 ] );
+            // Rows whose first field is missing, blank or the text "null" are left out. A row
+            // without a usable score shows the name alone.
+            if( name.length() != 0 ) {
+                if( points.length() != 0 ) {
+                    append( "" + ( i + 1 ) + ". " + name + " - " + points + "\n" );
+                }
+                else {
+                    append( "" + ( i + 1 ) + ". " + name + "\n" );
+                }
+                shown++;
+            }
+        }
+        if( shown == 0 ) {
+            append( "No scores available.\n" );
         }
         }
         catch( Exception ioe ) {
         System.out.println("cud not format");
-        }
+            // never leave the form empty; run adds the "Back" command afterwards
+            try {
+                while( size() > 0 ) {
+                    delete( size() - 1 );
+                }
+                append( "The scores could not be read.\n" );
+            }
+            catch( Exception e ) {
+            }
+        }
+    }
+
+    /**
+     * Returns the field ready for display: surrounding blanks and line breaks are removed,
+     * control characters inside it become spaces, and a missing field or the text "null"
+     * gives an empty string.
+     */
+    private static String cleanField( String field ) {
+        if( field == null ) {
+            return "";
+        }
+        String s = field.trim();
+        if( s.equals( "null" ) ) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer( s.length() );
+        for( int i = 0; i < s.length(); i++ ) {
+            char ch = s.charAt( i );
+            // line breaks inside a field would split one entry of the list over several lines
+            sb.append( ch < ' ' ? ' ' : ch );
+        }
+        return sb.toString();
     }
 }
